Member-id lists in the group calls travel as repeated query values, so the URL grows with every selected member. Inviting or kicking several hundred people, or removing many admins, means one very long request that a server or proxy may refuse as a whole. Callers should be able to carry out these three operations over several smaller requests, with an adjustable number of ids per request. They should learn which ids each answer covers and be able to stop early. A repeated id should be sent once, and an empty list should send nothing. Existing calls must behave as before.

The group calls that take several members put the ids in the query string. The comment on createGroup spells out what Retrofit does with such a list: it writes one repeated parameter per element, so [1, 2] becomes userIds=1&userIds=2. The URL therefore grows linearly with the number of members, and nothing in the declarations limits it.

That is harmless for a handful of people and awkward for a large selection. Each id in a kick costs the text targetUserIds=, the digits of the id and a separator. With 19-digit ids that is 34 characters per member, so 250 members need roughly 8,500 characters. Many servers and proxies accept a request line of about 8 KB, and they reject a longer one before any application code sees it. I do not know the limit of this particular server, so that still has to be checked, but the growth itself follows directly from the declarations.

The obvious alternative is to move the ids into a request body, as updateGroup probably does for its settings. That changes what the server receives, and I have no sign that the endpoints read ids from a body. Repeating the existing request with fewer ids needs nothing new from the server, because each request has exactly the form it has today.

I also do not want to alter batchInviteGroupMembers, kickGroupMembers or removeGroupAdmin themselves. GroupRepository calls batchInviteGroupMembers(groupId, userIds) and works with one response, so splitting silently behind that name would leave it unclear which response it gets. The batched forms therefore have their own names, and a caller chooses them deliberately.

The new functions have to live outside the interface. Retrofit implements ImSocialApi through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface function with a body can reach the JVM as an abstract method plus a static helper, and Retrofit would then fail when it is called. Top-level extension functions avoid that question, and they read the same at the call site apart from an import.

The three operations share one private helper, sendMemberIdsInBatches. It removes duplicates, cuts the list with chunked, sends the batches one after another and collects the results. The three public functions only decide which endpoint gets the ids. I keep the sending sequential, because parallel requests against the same group could collide on the server and would make stopping early meaningless.

The return type needs some thought. One merged BaseResponse would have to invent a combined status, and I would be guessing at how that class represents failure. Returning only a list of responses would make the caller work out which ids belong to which answer. So each element is a MemberIdBatch, which holds the ids of one request together with the response to it. For kicks the response type stays BaseResponse<Int?>, and the caller can combine those values if that makes sense.

Stopping early has the same difficulty, since this code should not decide what counts as a refusal inside the response envelope. The continueAfter callback receives each MemberIdBatch, and returning false prevents the next request. Its default always continues. It also covers an awkward case: if the third request throws, the exception reaches the caller and the list of earlier results is lost, but the callback has already received the first two batches. A caller that needs exact progress can record it there. The documentation has to say plainly that earlier batches are not rolled back.

Take a kick of 250 different ids. Under the present declaration, kickGroupMembers sends one request with 250 targetUserIds parameters. With the default of 100, kickGroupMembersInBatches sends three requests with 100, 100 and 50 ids, and returns three MemberIdBatch values in that order. At 19 digits per id, the largest of these carries about 3,400 characters of ids. If continueAfter returns false for the first batch, only the first 100 ids are sent and the result has one element.

Now take the ids "7", "8", "7" with a batch size of 2. The present call passes all three values in one request, where the server can see the repetition. Plain chunking would produce ["7", "8"] and then ["7"], so the second request would name a member that the first has already handled. Calling distinct first leaves a single batch of ["7", "8"]. It keeps the order of first appearance, so the batches stay predictable.

An empty list also behaves differently in the batched form. The existing calls still issue a request without any id parameter, as the createGroup comment explains for empty lists. The batched form has no chunk to send, so it makes no request and returns an empty list. A batchSize of zero or less is rejected by chunked with an IllegalArgumentException before anything is sent, so I document that rather than add a second check.

Two neighbouring calls deliberately get no batched form. createGroup would create a separate group for every batch, so its comment instead suggests creating the group with the first members and inviting the rest in batches. For setGroupAdmins, I cannot tell from the declaration whether a second request adds to the admins or replaces them. If it replaces them, splitting would leave only the last batch as admins, so the comment tells callers to keep that list in one call.

The comments need to match the new choice. The file header should mention the batched functions, because its description otherwise covers only the Retrofit calls. The comments on the invite, kick and admin removal calls should point a caller with a long list to the batched variant. The existing paths, parameters and return types stay as they are.

A test can use a fake ImSocialApi that records the id lists it receives. It should pin the 100, 100, 50 split and its order, the single request for "7", "8", "7", and the absence of requests for an empty list. It should also check that a false result from continueAfter ends the sequence while the refused batch is still returned, and that an exception in a later batch propagates after the callback has received the earlier ones. Finally, one case per public function should confirm that the right endpoint method gets the given groupId.

@@ -5,6 +5,9 @@
  * returning its data wrapped in BaseResponse, and nearly all inputs travel as query values; only
  * matchContacts and updateGroup send a request body. Ids are Long here, except the member-id lists
  * for admins, invites and kicks, which are Strings, while createGroup takes Longs.
+ *
+ * Below the interface are extension functions that spread a long member-id list over several
+ * invite, kick or remove-admin requests, so that no single URL has to carry all the ids.
  */
 package com.ixrivel.feature.im.network
 
@@ -126,6 +129,10 @@
     /**
      * Retrofit turns a List query into one repeated parameter per element, for example
      * userIds=1&userIds=2 for [1, 2]; an empty list adds no parameter.
+     *
+     * The URL grows with the list, and a second call would create a second group. For a large
+     * group, create it with the first members and invite the others with
+     * inviteGroupMembersInBatches.
      */
     @POST("/v1/user/social/group/create")
     suspend fun createGroup(@Query("userIds") userIds: List<Long>): BaseResponse<SocialGroupCreateData>
@@ -141,6 +148,7 @@
 
     /**
      * Member ids for admin and kick changes go as Strings, repeated once per id in the query.
+     * removeGroupAdminInBatches splits a long list over several requests.
      */
     @POST("/v1/user/social/group/remove-admin")
     suspend fun removeGroupAdmin(
@@ -163,12 +171,20 @@
         @Query("userGroupRemark") userGroupRemark: String,
     ): BaseResponse<Any?>
 
+    /**
+     * Sends every id in one request, whatever the length of the list. inviteGroupMembersInBatches
+     * splits a long list over several requests.
+     */
     @POST("/v1/user/social/group/batch-invite")
     suspend fun batchInviteGroupMembers(
         @Query("groupId") groupId: Long,
         @Query("userIds") userIds: List<String>,
     ): BaseResponse<Any?>
 
+    /**
+     * Sends every id in one request, whatever the length of the list. kickGroupMembersInBatches
+     * splits a long list over several requests.
+     */
     @POST("/v1/user/social/group/kick")
     suspend fun kickGroupMembers(
         @Query("groupId") groupId: Long,
@@ -196,6 +212,10 @@
         @Query("mute") mute: Boolean,
     ): BaseResponse<Any?>
 
+    /**
+     * Pass all the ids in one call. There is no batched form, because a second request might
+     * replace the admins set by the first one instead of adding to them.
+     */
     @POST("/v1/user/social/group/set-admin")
     suspend fun setGroupAdmins(
         @Query("groupId") groupId: Long,
@@ -227,3 +247,92 @@
     @POST("/v1/user/social/group/apply/ignore")
     suspend fun ignoreGroupApply(@Query("applyId") applyId: Long): BaseResponse<Long?>
 }
+
+// --- Batched member-id calls ---
+// These are extensions because Retrofit expects an HTTP annotation on the interface's own methods.
+
+/**
+ * Default number of member ids per request in the batched calls. With 19-digit ids, 100 repeated
+ * targetUserIds parameters take about 3,400 characters, well below the request line of about 8 KB
+ * that many servers and proxies accept.
+ */
+const val DEFAULT_MEMBER_ID_BATCH_SIZE = 100
+
+/**
+ * The ids that went out in one request, together with the response to that request.
+ */
+data class MemberIdBatch<T>(
+    val memberIds: List<String>,
+    val response: BaseResponse<T>,
+)
+
+/**
+ * Invites userIds with one batchInviteGroupMembers request per batchSize ids.
+ *
+ * Requests go out one after another, in list order. A repeated id is sent only once, and an empty
+ * list sends no request. continueAfter receives each answered batch; when it returns false, the
+ * remaining ids are not sent.
+ *
+ * Batches that were already answered are not rolled back when a later request throws or when
+ * continueAfter stops the sequence.
+ *
+ * @return the answered batches in the order they were sent
+ * @throws IllegalArgumentException if batchSize is not positive
+ */
+suspend fun ImSocialApi.inviteGroupMembersInBatches(
+    groupId: Long,
+    userIds: List<String>,
+    batchSize: Int = DEFAULT_MEMBER_ID_BATCH_SIZE,
+    continueAfter: (MemberIdBatch<Any?>) -> Boolean = { true },
+): List<MemberIdBatch<Any?>> =
+    sendMemberIdsInBatches(userIds, batchSize, continueAfter) { ids ->
+        batchInviteGroupMembers(groupId, ids)
+    }
+
+/**
+ * Kicks targetUserIds with one kickGroupMembers request per batchSize ids. Order, repeated ids,
+ * empty lists, stopping and failures work as in inviteGroupMembersInBatches.
+ *
+ * Each batch keeps its own Int response; the values are not added up.
+ */
+suspend fun ImSocialApi.kickGroupMembersInBatches(
+    groupId: Long,
+    targetUserIds: List<String>,
+    batchSize: Int = DEFAULT_MEMBER_ID_BATCH_SIZE,
+    continueAfter: (MemberIdBatch<Int?>) -> Boolean = { true },
+): List<MemberIdBatch<Int?>> =
+    sendMemberIdsInBatches(targetUserIds, batchSize, continueAfter) { ids ->
+        kickGroupMembers(groupId, ids)
+    }
+
+/**
+ * Removes the admin role from targetUserIds with one removeGroupAdmin request per batchSize ids.
+ * Order, repeated ids, empty lists, stopping and failures work as in inviteGroupMembersInBatches.
+ */
+suspend fun ImSocialApi.removeGroupAdminInBatches(
+    groupId: Long,
+    targetUserIds: List<String>,
+    batchSize: Int = DEFAULT_MEMBER_ID_BATCH_SIZE,
+    continueAfter: (MemberIdBatch<Boolean?>) -> Boolean = { true },
+): List<MemberIdBatch<Boolean?>> =
+    sendMemberIdsInBatches(targetUserIds, batchSize, continueAfter) { ids ->
+        removeGroupAdmin(groupId, ids)
+    }
+
+/**
+ * Duplicates are dropped before the list is split, so that no id can turn up in two batches.
+ */
+private suspend fun <T> sendMemberIdsInBatches(
+    memberIds: List<String>,
+    batchSize: Int,
+    continueAfter: (MemberIdBatch<T>) -> Boolean,
+    send: suspend (List<String>) -> BaseResponse<T>,
+): List<MemberIdBatch<T>> {
+    val answered = mutableListOf<MemberIdBatch<T>>()
+    for (ids in memberIds.distinct().chunked(batchSize)) {
+        val batch = MemberIdBatch(ids, send(ids))
+        answered.add(batch)
+        if (!continueAfter(batch)) break
+    }
+    return answered
+}
